On the resources tab, each block can be asked for again while an earlier request for it is still running. Today both answers are applied in whatever order they arrive, so a slow old answer can overwrite a newer one, and a late failure can hide a block that has just been filled. Only the most recent request for a block should decide what it shows. An earlier request still pending is dropped, neither showing nor hiding anything, even if the newer one then fails or comes back empty. Different blocks must not affect each other.

Every public method here does the same thing: it looks up the service, makes one call and gives the resulting observable to load together with a show and a hide callback. load composes the transformer and subscribes an observer, and the Subscription that subscribe returns is thrown away. Once a call has started, the presenter has no hold on it. That is harmless as long as each block is requested once, but nothing in these methods prevents a second request while the first is still open.

When that happens, two independent observers aim at the same pair of view callbacks. The header comment says the calls do not depend on each other and may run in any order. That is true between blocks, because each method names its own callbacks. It is not true for two calls to the same method, where the order of arrival decides what the user ends up looking at, and network answers give no promise to arrive in the order they were asked for.

Take getRecommendCourseInfo called twice. Suppose the first call is slow and finally returns three courses, while the second returns quickly with an empty list, because the recommendations have been withdrawn in the meantime. Under the present lines the second answer runs hideRecommendCoursesList, and then the first one arrives and runs showRecommendCoursesList with three outdated courses. The block stays up with content that the newest answer says is gone. With the new lines, the first call is unsubscribed as soon as the second has been subscribed, so only hideRecommendCoursesList runs and the block stays hidden.

The failure case is just as awkward. Say getLatesLiveinfo is called twice, the second call brings two entries and showLatestLiveList displays them, and then the first call runs into an error. By the rule in the header an error hides the block, so today hideLatestLiveList removes two perfectly good entries. Afterwards the old call has lost its subscription by the time it fails, and the two entries stay where they are.

The remedy is to remember, per block, the subscription of its latest call and to end the previous one when a new one takes its place. RxJava already has a type for exactly this: SerialSubscription unsubscribes whatever it holds when set is called with something new. I give each of the six blocks its own final slot of that type, and load receives the slot as its first argument and stores the result of subscribe in it. The rule then lives once in load, next to the other rules that all blocks share, and the public methods only say which slot is theirs.

One slot for the whole presenter would be shorter but wrong: asking for live entries would cancel the course request that was started a moment before, and most of the tab would never fill. Ignoring a second request while the first is open would also avoid the overlap, yet it would keep the older answer and discard the fresher one, which is the opposite of what a repeated request is for. A counter per block, compared in every callback, would work too, but it spreads checks over the observer and lets abandoned requests run to their end for nothing.

There is a deliberate cost. If the newer call fails, the older one can no longer step in with its answer, and an older answer that would have arrived first is no longer shown for a moment before being replaced. I accept both, because the most recent request should have the only say. For getListOpenMobileApps the hide callback is a no-op, so if the newer call fails or finds nothing, the apps block simply stays as it was, and a pending older call does not fill it any more.

The order inside load deserves a thought. The new call is subscribed first and only then put into the slot, which is when the old one is cut off. If both the requests and the deliveries happen on the main thread, no old answer can slip in between. The transformer's name suggests that it sets the schedulers, and it probably delivers on the main thread, but that still has to be checked in RxJavaUtil. Unsubscribing a call that has already finished does nothing, so the ordinary case of one request after another behaves as it does now.

For callers nothing changes in shape. ResIndexFragment builds the presenter with itself as the view, and the constructor as well as the names and signatures of the public methods stay as they are. load is private, so its extra parameter stays inside the class. The header comment does need work, since it speaks of passing all three things to load and claims independence for all calls; I reword it so that independence applies to different blocks and the replacement rule is stated.

A test should drive the service with subjects and a mocked view, with the schedulers made immediate. It should request one block twice, answer the second call and then the first, and check that only the second answer reaches the view. The same sequence with an error from the first call should leave the hide callback untouched. A third case should request two different blocks and check that both answers arrive, which guards against anyone later merging the slots.

@@ -1,9 +1,11 @@
 /*
  * Fetches each block of the resources tab and hands the result to the view: a non-empty list is
  * shown, while null, an empty list or an error hides the block. Each public method pairs one
- * service call with a show and a hide callback and passes all three to the single generic load
- * method, so every block follows the same rules. The calls do not depend on each other and may run
- * in any order.
+ * service call with a show and a hide callback and passes them, along with the block's own
+ * subscription slot, to the single generic load method, so every block follows the same rules.
+ * Calls for different blocks do not depend on each other and may run in any order. When the same
+ * block is asked for again, the newer call replaces the pending one, so an old answer never lands
+ * on top of a new one.
  */
 package com.galmetra.android.defaults.res.presenter;
 
@@ -19,11 +21,21 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /** Loads the resources tab's blocks; a block with nothing to show (or a failed call) is hidden. */
 public class ResIndexPresenter {
 
     private final ResIndexView view;
+
+    // One slot per block, holding the subscription of the block's most recent call. They are kept
+    // apart so that asking for one block never cancels the call of another.
+    private final SerialSubscription latestCourseSlot = new SerialSubscription();
+    private final SerialSubscription courseSubjectSlot = new SerialSubscription();
+    private final SerialSubscription recommendCourseSlot = new SerialSubscription();
+    private final SerialSubscription kmKDataSlot = new SerialSubscription();
+    private final SerialSubscription mobileAppsSlot = new SerialSubscription();
+    private final SerialSubscription liveSlot = new SerialSubscription();
 
     public ResIndexPresenter(ResIndexView view) {
         this.view = view;
@@ -37,36 +49,47 @@
     }
 
     public void getLatestCourseInfo() {
-        load(service().getLatestCourseInfo(), view::showLatestCoursesList, view::hideLatestCoursesList);
+        load(latestCourseSlot, service().getLatestCourseInfo(),
+                view::showLatestCoursesList, view::hideLatestCoursesList);
     }
 
     public void getLatesCourseSubjectInfo() {
-        load(service().getLatesCourseSubjectInfo(), view::showLatesCourseSubjectInfos, view::hideLatesCourseSubjectInfos);
+        load(courseSubjectSlot, service().getLatesCourseSubjectInfo(),
+                view::showLatesCourseSubjectInfos, view::hideLatesCourseSubjectInfos);
     }
 
     public void getRecommendCourseInfo() {
-        load(service().getRecommendCourseInfo(), view::showRecommendCoursesList, view::hideRecommendCoursesList);
+        load(recommendCourseSlot, service().getRecommendCourseInfo(),
+                view::showRecommendCoursesList, view::hideRecommendCoursesList);
     }
 
     public void getLatesKmKDatainfo() {
-        load(service().getLatesKmKDatainfo(), view::showLatestKMList, view::hideLatestKMList);
+        load(kmKDataSlot, service().getLatesKmKDatainfo(),
+                view::showLatestKMList, view::hideLatestKMList);
     }
 
     /** The apps block stays as it is when there are none. */
     public void getListOpenMobileApps() {
         // The no-op also covers a failed call, so the block is left untouched after an error as
         // well.
-        load(service().getListOpenMobileApps(), view::showOpenMobileApp, () -> { });
+        load(mobileAppsSlot, service().getListOpenMobileApps(),
+                view::showOpenMobileApp, () -> { });
     }
 
     public void getLatesLiveinfo() {
-        load(service().getLatesLiveinfo(), view::showLatestLiveList, view::hideLatestLiveList);
+        load(liveSlot, service().getLatesLiveinfo(),
+                view::showLatestLiveList, view::hideLatestLiveList);
     }
 
-    private <T> void load(Observable<ResponseModel<List<T>>> call, Action1<List<T>> show, Runnable hide) {
+    /**
+     * Runs the call and lets it alone decide what its block shows: storing the new subscription in
+     * the slot ends the block's previous call, which then neither shows nor hides anything.
+     */
+    private <T> void load(SerialSubscription slot, Observable<ResponseModel<List<T>>> call,
+                          Action1<List<T>> show, Runnable hide) {
         // The transformer turns the wrapped response into the bare list, as the Observer's type
         // shows; its handling of a failed response lives in RxJavaUtil.
-        call.compose(RxJavaUtil.<List<T>>applySchedulersAndHandleError())
+        slot.set(call.compose(RxJavaUtil.<List<T>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<T>>() {
                     @Override
                     public void onCompleted() {
@@ -88,6 +111,6 @@
                             show.call(list);
                         }
                     }
-                });
+                }));
     }
 }
